On the wallpapers tab, refreshing the content stops the 4D live and music previews on screen straight away, although their replacements may still be waiting for images. If two reloads overlap, the previews of whichever finishes first can be replaced without ever being stopped, and a slow older reload can overwrite the newer server answer.

Current previews should keep running until the new content is complete, and then all four collections should change together. No replaced preview may be left running. Once a reload's server answer is displayed, anything an earlier reload still delivers should be ignored.

The order of work in `show` causes the trouble. It first stops everything in `model.liveItems` and `model.musicItems`, then assigns `model.items` and `model.monetItems`, and only then calls `live` for `PARALLAX_3D` and `SUPREMATISM`. `live` is a suspend function that awaits an image on `Dispatchers.IO` for every wallpaper that is not a music one. The stop therefore comes before a wait that is as long as the downloads, while the view still has the old items.

That wait also leaves the shared `model` half replaced: the parallax and Monet collections belong to the new answer, while the live and music ones belong to the previous answer and are already stopped. `viewState.init(model)` runs only at the end. However, the view probably keeps the same `model` object from the previous `init`, so anything that reads it in between sees the mixture.

The second problem needs two reloads. `reloadCurrent` launches a coroutine in `presenterScope`, and nothing in it cancels or waits for the previous one, so two runs of `show` can probably be suspended in `live` together. Say the model holds live items L0, reload 1 is building A and reload 2 is building B. Under the present lines both runs stop L0, reload 1 resumes and assigns A, and then reload 2 resumes and assigns B. A is never stopped, because reload 2 did its stopping before A existed. With the new order, reload 2 stops whatever the model holds when B is ready, which is A.

So I build all four collections into local variables first, and stop and assign only after the last `live` call has returned. From there to `viewState.init(model)` nothing suspends. As long as the coroutines run on the main thread, which is the usual setup for a Moxy `presenterScope`, no other `show` can slip in between the stop and the assignment. This costs the user no extra delay, since `init` already waits for both `live` calls today.

Reordering alone does not settle which answer wins. If reload 2 shows its server answer and reload 1 then finishes its slow images, reload 1 would still replace the newer content. I number the reloads when `reloadCurrent` is called and remember the highest number whose server answer has been shown. With `answeredReload` at 2, a `show` for reload 1 finds 1 < 2 and returns without touching the model, whereas the present lines would assign its collections and call `init`. The check has to come after the building, because the newer answer may arrive during exactly that wait.

I considered letting any newer `show`, cached or not, outrank an older reload, but that can lose good data. If reload 2 has shown only its cached answer and its request then fails, the server answer of reload 1 is still the best content available and should be displayed. That is why `show` takes `fromServer` and only a server answer raises `answeredReload`. Cancelling the previous coroutine has the same weakness, because it throws away a reload that might succeed before the new one has delivered anything. A mutex around `show` would prevent the interleaving, but it would make a new answer wait for the old one's images and would still need a rule for stale answers.

The ordinary single reload needs care too. Its cached and server answers carry the same number and run one after the other, so the strict less-than comparison never drops either of them. A dropped answer has already created its live and music items, and no later `show` would find them in the model, so I stop them before returning. This assumes that `stop` is harmless on an item that was never displayed. That is probably so already, since today it is called on every item in the model, but `LivePreviewViewModel` should be checked for it.

The early return also skips `scrollParallaxToStart` and everything after it, including the saving of ids. That is the right result, because the newer server answer has already gone through those steps, and repeating them with an older list could only move the saved ids backwards. `model` stays a public property of the same type and the constructor still takes no arguments, so `WallpapersFragment`, which creates the presenter with `WallpapersPresenter()`, needs no change.

A test should hold back the image loading of one `show`. While it is held, the previous live items must not be stopped and all four collections of `model` must be unchanged; after release, the old items are stopped and the collections are replaced. A second case should overlap two reloads, let the older one finish first, and check that its items are stopped when the newer ones arrive. A third should finish the newer server answer first and check that the older reload causes no further `init`. A last one should show a newer cached answer and confirm that an older server answer still gets through.

@@ -40,6 +40,15 @@
      */
     val model = WallpapersViewModel()
 
+    /** Number of the last reload started. Reloads may overlap, as none waits for the one before. */
+    private var startedReloads = 0
+
+    /**
+     * Number of the newest reload whose server answer has been shown. Whatever an older reload
+     * still delivers after that is out of date and must not replace it.
+     */
+    private var answeredReload = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         reloadCurrent()
@@ -47,19 +56,26 @@
 
     override fun reloadCurrent() {
         super.reloadCurrent()
+        val reload = ++startedReloads
         presenterScope.launchHere {
             val pair = smart<ApiResult<Array<WallpaperModel>>>(
                 UserService.wallpapers(0, WallpapersListPresenter.PAGE_SIZE), this@WallpapersPresenter).withProgress()
-            pair.cached?.await()?.result()?.let { show(it) }
-            pair.requested.await().result()?.let { show(it) }
+            pair.cached?.await()?.result()?.let { show(it, reload, fromServer = false) }
+            pair.requested.await().result()?.let { show(it, reload, fromServer = true) }
         }
     }
 
-    private suspend fun show(wallpapers: Array<WallpaperModel>) {
+    /**
+     * Builds the four collections of one answer aside and then puts them into [model] together.
+     * The answer is dropped if a newer reload has shown its server answer by then; a newer cached
+     * answer does not count, as the request behind it may still fail.
+     */
+    private suspend fun show(wallpapers: Array<WallpaperModel>, reload: Int, fromServer: Boolean) {
         val seen = NewWallpapers.load()
         fun price(it: WallpaperModel) = it.coins.takeIf { coins -> coins > 0 }?.toString()
         fun tiles(type: WallpaperType) = wallpapers.filter { it.type == type }
             .map { WallpaperViewModel(it.id, price(it), it.preview, seen.isNotEmpty() && it.id !in seen) }
+        // Suspends for every preview image, so another show may run before this returns.
         suspend fun live(type: WallpaperType) = wallpapers.filter { it.type == type }.map {
             val preview = if (it.isMusicWallpaper) SuprematismDrawable()
             else withContext(Dispatchers.IO) { awaitImage(AppUtils.addHost(it.preview)) }?.toDrawable()
@@ -69,13 +85,27 @@
                 if (it.isMusicWallpaper) string(R.string.bind_music_msg) else null, it.isMusicWallpaper,
                 isNew = seen.isNotEmpty() && it.id !in seen)
         }
-        // Stops the live items of the previous show before they are replaced.
+        // The model and the live items on screen stay as they are until all four collections are
+        // ready.
+        val items = tiles(WallpaperType.PARALLAX)
+        val monetItems = tiles(WallpaperType.MONET)
+        val liveItems = live(WallpaperType.PARALLAX_3D)
+        val musicItems = live(WallpaperType.SUPREMATISM)
+        if (reload < answeredReload) {
+            // These never reach the model, so no later show would stop them.
+            liveItems.forEach { it.stop() }
+            musicItems.forEach { it.stop() }
+            return
+        }
+        if (fromServer) answeredReload = reload
+        // Nothing suspends from here to init, so the items stopped are the very ones being
+        // replaced, whichever show put them there.
         model.liveItems.forEach { it.stop() }
         model.musicItems.forEach { it.stop() }
-        model.items = tiles(WallpaperType.PARALLAX)
-        model.monetItems = tiles(WallpaperType.MONET)
-        model.liveItems = live(WallpaperType.PARALLAX_3D)
-        model.musicItems = live(WallpaperType.SUPREMATISM)
+        model.items = items
+        model.monetItems = monetItems
+        model.liveItems = liveItems
+        model.musicItems = musicItems
         viewState.init(model)
         viewState.scrollParallaxToStart()
         // Ids are saved only after the view has its marks, so the marks always compare against the
